When a request cannot connect to the server, the flow binder gives up at once: the first connection failure goes straight to observers as an error, even if the network returns a second later. Callers should be able to ask, per launch, for a number of retries and a starting wait, defaulting to one second, doubling each time and never above thirty seconds. Observers should see one loading state and no error until the retries run out. Only connection failures before any value has arrived should be retried. Launches that do not ask for retries must behave as today.

Today launch takes a scope and a flow, posts LOADING when collection starts, and passes whatever goes wrong to dispatchError through the catch at the end of the chain. Nothing between the source flow and that catch ever collects the source a second time. A refused connection that would succeed a second later is therefore final: the observers are told about an error, and it is up to the caller to begin again.

Beginning again from outside is awkward because of what happens when a flow ends. The onCompletion block calls clearProcessor after success and failure alike, so a caller who reacts to the error by launching again has lost the one-shot processor unless it is added once more. Observers also get an error followed by a second LOADING, which on a screen is a flicker rather than a quiet recovery. A caller could put a retry operator on its own flow before handing it over, but then each one has to repeat the same rules about which failures qualify and how long to wait. The binder already owns the request's lifecycle, so I want the policy here.

I put the retry directly on the source, upstream of onStart. This position settles most of the behaviour. LOADING is posted once, because onStart sits downstream and is not run again when the source is re-collected. onCompletion is downstream too, so the processor survives every attempt and is cleared only when the whole launch is over. The retry operator handles only failures from upstream, so an exception thrown by an interceptor or an observer still goes to dispatchError and never causes a new request. Retrying after catch would not work, since by then the failure has been swallowed and the processor is gone.

Only ConnectException qualifies. It says that no connection was made, so the call that failed did not get through, and repeating it is reasonable even when it is not idempotent. A read timeout gives no such assurance, because the server may have acted already, so I leave it as an immediate error. There is one limit worth knowing: a flow that makes several calls before its first value runs all of them again if a later one cannot connect. That is another reason for the retry to be something the caller asks for.

The less obvious case is a flow that delivers something and then fails, such as cached data followed by a network call. Collecting it again would deliver the cached value again, and the processor's job is to merge new data into old, so a processor that appends would add the same entries twice. I therefore record that a value has arrived and refuse to retry from then on. That record is created anew for each launch, so one request cannot affect the next.

Take a source that throws ConnectException on its first collection and emits a page on its second. Under the present lines the observers see LOADING and then the error from dispatchError, and the second collection never takes place. With retries set to 3 and the default delay, the binder waits 1000 ms, collects again, and the observers see LOADING followed by the page and SUCCESS. If the source never connects, the waits are 1000, 2000 and 4000 ms, and the fourth failure is the one that reaches dispatchError.

The wait doubles so that a longer outage is not met with a steady stream of attempts, and it is held between zero and 30000 ms. Bounding the starting value before any doubling means that a very large delay cannot overflow and a negative one simply becomes no wait. Because the wait is a suspending delay, cancelling the scope during it ends the collection there; onCompletion still clears the processor, and the cancellation is probably ignored by dispatchError as it is for any other cancelled request.

Existing callers pass only a scope and a flow, so both new parameters need defaults. With zero retries the very first failure is already past the limit, and the same exception is thrown onward without any wait. FlowBinder only inherits from this class and needs no change. I also mark launch with JvmOverloads, which keeps the two-argument form available should any Java code use it.

Tests should use virtual time and pin down the number of collections and the waits for a source that never connects, a single LOADING when a later attempt succeeds, and a processor that is still applied to the value from that attempt. They should also check that a failure after a first value, a failure of another type, and a launch with default arguments each collect the source exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects a data flow in the given scope and reports each stage to the Binder's holder and
  * observers. It posts LOADING on start, then a merged value and SUCCESS for each item, or an Error
- * and ERROR on failure. The one-shot processor is cleared when the flow ends.
+ * and ERROR on failure. The one-shot processor is cleared when the flow ends. On request, a flow
+ * that cannot connect is collected again, with growing waits, before the failure is reported.
  */
 package com.evmevik.frame.network.binder
 
@@ -10,6 +11,7 @@
 import com.evmevik.frame.network.model.NetException
 import com.evmevik.frame.network.util.NetConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
 
@@ -25,11 +28,28 @@
  */
 abstract class BaseFlowBinder<T> : Binder<T>() {
 
+    private companion object {
+        // 默认的首次重试等待时间(毫秒)
+        const val DEFAULT_RETRY_DELAY = 1_000L
+
+        // 重试等待时间的上限(毫秒)
+        const val MAX_RETRY_DELAY = 30_000L
+    }
+
     /**
      * Flow场景的请求，分发加载状态、结果与错误
+     * retries: 连接失败时的最大重试次数，默认不重试
+     * retryDelay: 首次重试前的等待时间(毫秒)，之后每次翻倍
      */
-    fun launch(scope: CoroutineScope, flow: Flow<T?>) {
-        flow.onStart {
+    @JvmOverloads
+    fun launch(
+        scope: CoroutineScope,
+        flow: Flow<T?>,
+        retries: Int = 0,
+        retryDelay: Long = DEFAULT_RETRY_DELAY
+    ) {
+        // Retrying sits before onStart, so LOADING is posted once however many attempts are made.
+        flow.retryConnect(retries, retryDelay).onStart {
             postState(NLive.State.LOADING)
         }.map { value ->
             // 自定义处理器合并新旧数据，没有处理器时使用网络数据
@@ -47,13 +67,42 @@
             postState(NLive.State.SUCCESS)
         }.onCompletion {
             // This runs after both success and failure, so a processor added for one request never
-            // carries over to the next launch.
+            // carries over to the next launch. Retries happen upstream, so it outlives all of them.
             clearProcessor()
         }.catch {
             // Because this is placed after onEach, exceptions thrown by interceptors or observers
             // are also reported as errors.
             dispatchError(it)
         }.launchIn(scope)
+    }
+
+    /**
+     * 连接失败时重新收集数据流
+     * 已经收到数据后不再重试，避免处理器重复合并相同的数据
+     */
+    private fun Flow<T?>.retryConnect(retries: Int, retryDelay: Long): Flow<T?> {
+        // Belongs to this launch only, because the returned flow is collected once.
+        var received = false
+        return onEach {
+            received = true
+        }.retryWhen { cause, attempt ->
+            if (received || attempt >= retries || cause !is ConnectException) {
+                return@retryWhen false
+            }
+            delay(retryWait(retryDelay, attempt))
+            true
+        }
+    }
+
+    /**
+     * 计算第attempt次(从0开始)重试前的等待时间
+     */
+    private fun retryWait(retryDelay: Long, attempt: Long): Long {
+        var wait = retryDelay.coerceIn(0L, MAX_RETRY_DELAY)
+        repeat(attempt.toInt()) {
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        return wait
     }
 
     /**
